The support request form keeps its own copy of the view model's state in the fragment, fed by a collector that has to be started by hand in `onViewCreated`. On top of that, the title and body fields each spell out the same seeding rule, so a change to one can easily miss the other. Please simplify this. The screen should read the view model's state directly, starting from its current value rather than a default one, and the seeding rule should exist once. Typing, clearing the form and sending must behave as they do today.

The fragment handles form state in two stages. `collectState` launches a coroutine in the view's `lifecycleScope` and assigns every value from `viewModel.state` to `viewState`, a fragment property backed by `mutableStateOf`. `ScreenContent` then reads that property. The property adds no information of its own. It exists only to turn a flow into something Compose can observe, yet it costs a mutable field, an `onViewCreated` override and a private function.

The second repetition is in the fields. `titleState` and `bodyState` are both built with `remember`, keyed on whether the text is empty, and both create a `MutableTextFieldState` from `viewModel.currentState`. Only the property they read and the callback they pass differ. Each block names its property twice, once in the key and once in the seed, so a copying mistake could key the body on the title and still compile.

For the first part I use `collectAsState`, which comes from the Compose runtime that this file already imports from. It does exactly what the hand-written collector does, and it ties collection to the composition that reads the state. I considered keeping the property and only tidying the function that fills it, but that leaves the same state held in two places for no benefit.

The initial value needs some care. Today `viewState` holds `SupportViewState()` until the first emission. I pass `viewModel.currentState` as `initial` instead. A fragment property survives when the view is destroyed and recreated, whereas state held in the composition does not, so a recreated screen would otherwise start again from the default. Starting from the current state avoids that. It relies on `currentState` being a `SupportViewState`, which is probably so, because the emitted values are already assigned to a property of that type and the same `form.data` path is read from both.

For the second part I put the seeding rule in one private composable, `rememberFieldState`. It takes the collected state, a selector for the text and the change callback. The selector is applied to the collected state for the key and to `currentState` for the seed, so a field can no longer mix up two properties. Passing the key and the seed as separate arguments would also work, but every caller would then have to name the property twice, and that is the repetition I want to remove.

It is tempting to simplify further and seed the field from the collected state as well. That would be wrong. Suppose the title is empty and the user types "ab" quickly, so that the collected state holds "a" at recomposition while `currentState` already holds "ab". Under the present lines the key goes from true to false and the new field state starts with "ab". Under the new lines the key changes in the same way and the selector reads "ab" from `currentState`. Seeding from the collected state would give "a" and lose a character, so I keep a short comment explaining the choice.

Clearing works the same way. If the title goes from "abc" to "", the key changes from false to true, and both versions build a new field state with "" as its initial text. Going from "a" to "ab" leaves the key at false, so both versions keep the existing field state. The body follows the same rule through its own selector.

The case that does change is the first composition when the view model already holds a title such as "abc". If composition runs before the first emission today, the key comes from the default state, whose title is probably empty, so the field is built once and then again when the real state arrives. With the new initial value the key is false from the start and the field is built once. Both versions seed it with "abc", so the displayed text is the same.

Sharing one composable between two fields does not mix their state, because `remember` stores its value by call position and there are two separate calls. The callback references are now created outside the `remember` block, so they are evaluated on each recomposition. The field state still keeps the one it was constructed with, and both refer to the same view model, so edits go to the same place.

The coroutine launch, the `lifecycleScope` import and the `onViewCreated` override have nothing left to do, so they go together with the imports that only they or the property needed. `getValue` has to stay, because the local `viewState` is still a delegated property. The overview comment at the top describes the copying step and must now say that `ScreenContent` collects the state. `ZendeskSupportActivity` only builds the fragment, so it is unaffected. What still has to be checked is that the base fragment disposes its composition along with the view, since that now ends the collection.

A test should pin down three things for each field: that clearing the form empties it, that typing past the first character keeps every character, and that recreating the view with text in the view model shows that text. It is also worth checking that an edit to the body reaches `onBodyChanged` and not `onTitleChanged`, because the two calls now differ only in their arguments.

@@ -1,37 +1,26 @@
 /*
- * Shows a Compose support-request form backed by ZendeskSupportViewModel. Once the view exists,
- * collectState copies each emitted state into viewState, and ScreenContent's reads of it drive
+ * Shows a Compose support-request form backed by ZendeskSupportViewModel. ScreenContent collects
+ * the view model's state for as long as it is in the composition, and its reads of it drive
  * recomposition. The title and body fields start from the view model's current state and send
  * edits back to it, while the send button asks the view model to submit.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import ch.beekeeper.clients.shared.sdk.components.support.SupportViewState
 import ch.beekeeper.sdk.ui.customviews.composable.MutableTextFieldState
 import ch.beekeeper.sdk.ui.fragments.BaseComposeFragment
 import ch.beekeeper.sdk.ui.fragments.FragmentBuilder
 import ch.beekeeper.sdk.ui.utils.LazyWithTarget
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
-import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
 class ZendeskSupportFragment : BaseComposeFragment() {
-
-    /**
-     * Backed by Compose state, so each assignment from the collector recomposes readers. It holds
-     * a default SupportViewState until the first emission.
-     */
-    private var viewState: SupportViewState by mutableStateOf(SupportViewState())
 
     // Resolved lazily through the injected view model factory
     internal val viewModel: ZendeskSupportViewModel by LazyWithTarget { _: Fragment, _: KProperty<*> ->
@@ -47,26 +36,18 @@
         // Remembered so the same lambda instance survives recompositions.
         val onSendClicked = remember { { viewModel.onSubmitRequestClicked() } }
 
-        // Keyed on whether the title is empty, so the field is re-seeded from the view model when
-        // the form is cleared; edits flow back through onTitleChanged.
-        val titleState = remember(viewState.form.data.title.isEmpty()) {
-            // The key flips only on empty/non-empty transitions. Typing "a" then "ab" keeps this
-            // state, but a title going from "abc" to "" builds a new one, seeded from currentState
-            // with "".
-            MutableTextFieldState(
-                initialText = viewModel.currentState.form.data.title,
-                onValueChange = viewModel::onTitleChanged
-            )
-        }
+        val viewState by viewModel.state.collectAsState(initial = viewModel.currentState)
 
-        // Same as the title: the body is re-seeded when it becomes empty, and edits flow back
-        // through onBodyChanged.
-        val bodyState = remember(viewState.form.data.body.isEmpty()) {
-            MutableTextFieldState(
-                initialText = viewModel.currentState.form.data.body,
-                onValueChange = viewModel::onBodyChanged
-            )
-        }
+        val titleState = rememberFieldState(
+            viewState = viewState,
+            selectText = { it.form.data.title },
+            onValueChange = viewModel::onTitleChanged
+        )
+        val bodyState = rememberFieldState(
+            viewState = viewState,
+            selectText = { it.form.data.body },
+            onValueChange = viewModel::onBodyChanged
+        )
 
         ZendeskSupportPage(
             title = titleState,
@@ -75,16 +56,22 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        collectState()
-    }
-
-    private fun collectState() {
-        // Tied to the view lifecycle, so collection ends with the view and restarts for a
-        // recreated view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { viewState = it }
+    /**
+     * Holds the state of one form field. It is re-seeded when the text picked by [selectText]
+     * changes between empty and non-empty, so clearing the form also clears the field.
+     */
+    @Composable
+    private fun rememberFieldState(
+        viewState: SupportViewState,
+        selectText: (SupportViewState) -> String,
+        onValueChange: (String) -> Unit
+    ): MutableTextFieldState {
+        return remember(selectText(viewState).isEmpty()) {
+            // The collected state may lag behind typing, so the seed comes from currentState.
+            MutableTextFieldState(
+                initialText = selectText(viewModel.currentState),
+                onValueChange = onValueChange
+            )
         }
     }
 
